The acknowledgement pager always turns its pages automatically every 10 seconds. The pace is fixed: setUpPager forces it back to 10 on every call, so no screen built on this base can slow the rotation down, speed it up, or switch it off. Some screens carry more text than others and are better read at the user's own pace. Each screen should be able to choose its own interval, including turning automatic page changes off entirely. Screens that make no choice should keep today's 10-second rotation exactly.

Right now the auto-scroll pace lives in the private field scrollIntervalSeconds. It starts at 10, and setUpPager assigns 10 to it again just before calling startAutoScroll. startAutoScroll cancels any old timer, makes a new Timer, and when the adapter has more than one page it schedules an AutoScrollTask with scrollIntervalSeconds*1000 as both the delay and the period. Nothing outside the class can reach that field, and the reassignment in setUpPager would overwrite any earlier change anyway. Every subclass therefore gets one pace, with no way to turn the rotation off.

The screens built on this base are anonymous subclasses in the funding and lending activities. The simplest hook that fits the file's existing style is another overridable method next to onButtonClick and onLastPage. It returns the interval in seconds and defaults to 10. setUpPager reads it in place of the literal 10, and a subclass overrides it when it wants something else. I considered a public setter. setUpPager would still overwrite it unless the setter's value were kept somewhere else, and the funding activity calls stopAutoScroll, setUpPager and startAutoScroll in sequence, so a setter would have to be timed carefully around those calls. An override answers the question at the moment the value is needed.

Where the hook is read matters. init runs from the AckPageBase constructor, and the getActivity comment already warns that subclass code called from there runs before the subclass's own fields are set. If the interval were read in init, an override that returns a subclass field would return 0. I read it in setUpPager instead, which callers invoke after construction. I also write a short comment there explaining the placement, so nobody moves it into init later.

Turning the rotation off should not need a separate flag. I treat an interval of zero or less as "never turn by itself": startAutoScroll still cancels the old timer and creates the new one, as it does today for a single page, but it schedules nothing unless the page count is above one and the interval is positive. Without this guard a zero interval would reach scheduleAtFixedRate as a period of 0, which Timer rejects with an IllegalArgumentException, so the guard is required, not just convenient. Manual swipes keep working because the page change listener does not depend on the timer.

Allowing arbitrary values also exposes an overflow in the current arithmetic. scrollIntervalSeconds*1000 is computed in int. At the fixed 10 this was harmless, but an override returning 2147484 gives 2147484000, which wraps to a negative int and makes scheduleAtFixedRate throw. I compute the milliseconds once as a long, using scrollIntervalSeconds * 1000L, and pass that value as both delay and period. The two-long overload of scheduleAtFixedRate is the one already in use, since int arguments widen to it.

Some concrete cases. A three-page screen that does not override the hook gets 10 from the default, schedules a delay and period of 10000 ms, and behaves exactly as it does today. A screen returning 20 gets 20000 ms between turns. A screen returning 0 has a timer with no task, and page changes happen only by swiping. With the current code, all three screens would turn every 10000 ms.

Several comments have to follow the new behaviour. The field's doc says setUpPager resets it to 10, so it now says the value is reloaded from the hook, and that zero or less disables turning. The startAutoScroll doc says nothing is scheduled only with one page or none, so it now includes the non-positive interval case. The in-method comment about the 10-second default needs to mention the hook and the long arithmetic. No caller needs to change: the two anonymous subclasses inherit the default, and getLayoutId, init, setUpPager, startAutoScroll and stopAutoScroll keep their signatures and effects.

A test should check four things. The default still schedules at 10000 ms. An override returning a field set in the subclass constructor is respected, which shows the read is not in init. Returning 0 or a negative value leaves the pager at page 0 after a long wait with no exception. A very large interval schedules without throwing.

@@ -70,7 +70,9 @@
     private Timer timer;
     private boolean autoScrolling = false;
     /**
-     * Seconds between automatic page turns; setUpPager resets it to 10 before starting the timer.
+     * Seconds between automatic page turns; setUpPager reloads it from
+     * getAutoScrollIntervalSeconds before starting the timer. Zero or less means the pager never
+     * turns by itself.
      */
     private int scrollIntervalSeconds = 10;
 
@@ -169,24 +171,28 @@
 
         // Makes the timer step from page 0, which matches the pager's initial item.
         currentPage = 0;
-        scrollIntervalSeconds = 10;
+        // Read here rather than in init, so a subclass may base the interval on its own fields,
+        // which are not yet set while the constructor runs.
+        scrollIntervalSeconds = getAutoScrollIntervalSeconds();
         startAutoScroll();
     }
 
     /**
      * Does nothing until setUpPager has set pager. The old timer is cancelled first, so repeated
-     * calls never leave two timers running; with one page or none a timer is created but nothing
-     * is scheduled on it.
+     * calls never leave two timers running; with one page or none, or with an interval of zero or
+     * less, a timer is created but nothing is scheduled on it.
      */
     public void startAutoScroll() {
         if (pager != null) {
             stopAutoScroll();
             timer = new Timer();
-            if (pager.getAdapter().getCount() > 1) {
-                // Delay and period are both in milliseconds. With the default of 10 seconds, the
-                // first turn comes after 10000 ms and then every 10000 ms, counted from this call
-                // rather than from the last swipe.
-                timer.scheduleAtFixedRate(new AutoScrollTask(), scrollIntervalSeconds*1000, scrollIntervalSeconds*1000);
+            if (pager.getAdapter().getCount() > 1 && scrollIntervalSeconds > 0) {
+                // Delay and period are both in milliseconds, computed as long so that a large
+                // interval cannot overflow int. With the default of 10 seconds from
+                // getAutoScrollIntervalSeconds, the first turn comes after 10000 ms and then every
+                // 10000 ms, counted from this call rather than from the last swipe.
+                long intervalMillis = scrollIntervalSeconds * 1000L;
+                timer.scheduleAtFixedRate(new AutoScrollTask(), intervalMillis, intervalMillis);
             }
         }
     }
@@ -356,6 +362,15 @@
      */
     public void onLastPage() {
         //This method is invoked when the last page is selected
+    }
+
+    /**
+     * Seconds between automatic page turns, read by each setUpPager call. The default is 10; a
+     * subclass returns another value to slow down or speed up the turns, or zero or less to leave
+     * page changes to the user alone.
+     */
+    public int getAutoScrollIntervalSeconds() {
+        return 10;
     }
 
     /**
